On the QR screen, the door password is shown as plain text under the title, but there is no way to copy it. A user who wants to send the password in a chat, or paste it somewhere else, has to retype it by hand. Longer passwords are easy to get wrong that way, and since the rest of the password after the first "|" is shown, it may hold separators too.

Tapping the password line should put just the password on the clipboard, with a short confirmation. Link replies and replies without a password should be left alone.

Today `initView` sets click listeners only on the back button and on `tvShare`. `tvTitle` gets its text in `onSusscess`, but nothing reacts when it is tapped. For a non-link reply that contains a "|", the title reads "开门密码为：" followed by everything after the first "|" of the message. That is the only place in the app where the password appears as text. Sharing a non-link reply sends the saved image, which has the password drawn into it as pixels, so the receiver cannot copy it either. Copying from the title fills that gap for the common case of passing the code along by message.

I register the activity as the click listener of `tvTitle` in `initView`, next to the existing `tvShare` line. `onClick` already dispatches on view ids, so a new `R.id.tv_title` case fits there. It follows the share case's pattern: `qrcodeVO` being null means nothing has loaded yet, so the tap is ignored. The copying itself lives in a small private method beside the share helpers.

One choice is how the method gets the password. I could add a field and fill it inside `onSusscess` where `password` is computed. That would mean touching the callback and keeping a second piece of state in step with `qrcodeVO`. The share button already re-derives its behaviour from `qrcodeVO.getMsg()` at tap time. I do the same: the link test with `contains("http")`, the `contains("|")` test, and `substring(indexOf("|") + 1, length())`, exactly as `initData` computes it. What lands on the clipboard is then character for character the string after "开门密码为：" in the title. The server reply and the saved image are not touched.

I also require the code to be "101". `onSusscess` only shows the title for that code, and the share path does not check it. Since the title stays hidden otherwise, this probably never matters in practice, but it keeps the copy from ever acting on a reply the screen itself ignored.

Several cases have to come out as nothing copied:
- A link reply makes `tvTitle` visible, but its text is never set, so there is no password.
- A non-link reply without "|" never shows the title.
- A message like "ABC|" shows the prefix with an empty password. Copying an empty string would only replace whatever the user had on the clipboard, so an empty password is skipped too.
- `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and then the method simply returns.

Only when something is really copied does a short Toast say "开门密码已复制", so the user knows the tap did something.

Two examples. With the message "ABC123|8866", the title reads "开门密码为：8866". Today tapping it does nothing. Afterwards the clipboard holds "8866" under the label "开门密码" and the toast appears. With "A|B|C", the title shows the password "B|C", and the clipboard gets "B|C", not "B", because the substring runs from after the first "|" to the end, just as the title does. A link reply such as one starting with "http" gives no clipboard change and no toast, both today and afterwards.

This needs `ClipData`, `ClipboardManager` and `Toast`, imported beside the existing `android.content` and `android.widget` imports. `CLIPBOARD_SERVICE` is reachable directly because the activity is a `Context`. Nothing else moves: share behaviour, the brightness handling, the saved image and the request are as before. A test should pin down that:
- the clipboard text equals the part after the first "|" for a "101" non-link reply;
- link replies, replies without "|", a trailing "|" and a not-yet-loaded reply leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.valvavex.nxz2017;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -117,6 +120,8 @@
         ivOpenDoor = (ImageView) findViewById(R.id.iv_opendoor);
         tvShare = (TextView) findViewById(R.id.tv_share);
         tvShare.setOnClickListener(this);
+        // Tapping the password line copies the door password.
+        tvTitle.setOnClickListener(this);
 
     }
 
@@ -187,6 +192,13 @@
         switch (v.getId()) {
             case R.id.regis_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // 二维码数据尚未加载
+                if (qrcodeVO == null) {
+                    break;
+                }
+                copyDoorPassword();
                 break;
             case R.id.tv_share:
                 // 二维码数据尚未加载
@@ -207,6 +219,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies the door password shown in tvTitle to the clipboard. It is parsed from the message
+     * the same way initData does, so link replies, replies without "|" and an empty password copy
+     * nothing.
+     */
+    private void copyDoorPassword() {
+        if (!"101".equals(qrcodeVO.getCode())) {
+            return;
+        }
+        String msg = qrcodeVO.getMsg();
+        if (msg.contains("http") || !msg.contains("|")) {
+            return;
+        }
+        String password = msg.substring(msg.indexOf("|") + 1, msg.length());
+        if (password.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开门密码", password));
+        Toast.makeText(this, "开门密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getQrAndShareLinkAddress() {
